The paging tests for the news, notices and products lists repeat the server's page size as a bare 6 in several places: in the waits and the check inside the shared page-loading helper, and again at two call sites where page two is a full page. A change of page size would mean hunting down every literal. The news test also finds its two pages with a nullable pair of locals and a loop. If a page is missing, that only fails later with a null pointer. The page size should be stated once, and finding a page should read simply and fail with a clear message.

Today `loadsPagesOneThenTwo` waits for the list's adapter count to reach 6 and asserts that a failed drag leaves the count at 6. It then waits for `6 + pageTwoSize`. The callers pass 6 again as `pageTwoSize` for the news and the products, because their second page is a full one. The notices pass 2, a short last page. These are all the same quantity, the number of items the server puts in a full page, written out as a literal five times. Nothing ties them together. Someone changing the page size would have to know that the 6 in `loadsPagesOneThenTwo(news, 6)` is the same 6 as in the waits, and not some other count.

I want one private constant, `PAGE_SIZE`, with a short comment saying it is the item count of a full page from the server. It would stand in every one of those places. The notices keep their literal 2, because that is a genuine count of the second page's contents, not the page size. I also thought about turning the helper's second parameter into something like a boolean "page two is full". That would hide the notice count behind a flag and make the call less readable, so the int parameter stays.

The second awkwardness is in `newsAndNoticesLoadPagesAndFollowTheirTabs`. It declares `news` and `notices` as null and walks the pager's children. Each child goes to `notices` if its list adapter is a `HomePagerListViewAdapter_NoImage` and to `news` otherwise. If the pager held no notices page, `notices` would stay null. The first sign of that would be a null pointer inside `listIn` once `loadsPagesOneThenTwo` runs, far from the real cause. The loop is also the only thing in the test that is not a direct statement of intent.

A small static helper fixes this. It takes the pager and a boolean saying whether the notices page is wanted. It returns the first child whose adapter type matches, comparing the `instanceof` result with the boolean. If none matches, it throws an `AssertionError` that names the missing kind of page. The test then reads as two one-line assignments. A failure says "No page of notices" instead of a null pointer in an unrelated helper. This sharpens the check and loosens nothing.

I considered walking the pager once and filling both fields, as the loop does now. That needs a holder or two out-parameters, which is heavier than scanning a two-child pager twice. Scanning twice costs nothing in a test. I also considered looking the pages up by position through the pager's adapter. But the existing test deliberately identifies pages by adapter type rather than by child order, and the ViewPager's child order need not match item order, so I keep the type-based lookup.

Two edge cases differ slightly. The old loop kept the last match, while the helper returns the first. With one news page and one notices page, as the pager has, both give the same views. With more pages of one kind, the old result was arbitrary anyway. A pager whose children are not `XRefreshView`s would still fail at the cast, as it does now.

Take the news page under the current code. Page one must reach a count of 6, the failed drag keeps it at 6, and the second drag must reach 12. With the constant, `PAGE_SIZE` is 6 and `PAGE_SIZE + pageTwoSize` with `pageTwoSize = PAGE_SIZE` is 12, the same numbers. For the notices, the target stays 6 + 2 = 8 in both versions. So `tapItem(listIn(notices), 7)` still points at the last item on page two. For the products the target stays 12, and position 11 is still the last row.

Nothing outside this test class depends on these private members, and the test method names stay the same. The assertions are unchanged in number and strength, apart from the clearer failure when a page is missing. The tests remain the check on themselves. If they run green with the server's current data, the constant and the lookup helper have reproduced the old behaviour exactly.

@@ -22,6 +22,9 @@
 /** The news and notices tab and the products tab, with their paging. */
 public class ListPagerTest extends AppTest {
 
+	/** The number of items the server sends in a full page. */
+	private static final int PAGE_SIZE = 6;
+
 	private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 	/** The list inside one of the XRefreshViews of a page. */
@@ -35,7 +38,7 @@
 	 */
 	private static void loadsPagesOneThenTwo(XRefreshView refresh, int pageTwoSize) throws Exception {
 		AbsListView list = listIn(refresh);
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		waitFor(() -> list.getAdapter().getCount() == PAGE_SIZE);
 		// Stopped before the scroll, as its last drag may already reach the end and load.
 		stopBackend();
 		try {
@@ -45,15 +48,26 @@
 		} finally {
 			startBackend();
 		}
-		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(PAGE_SIZE, list.getAdapter().getCount());
 		dragUp(refresh);
-		waitFor(() -> list.getAdapter().getCount() == 6 + pageTwoSize);
+		waitFor(() -> list.getAdapter().getCount() == PAGE_SIZE + pageTwoSize);
 		scrollToEnd(list);
 	}
 
 	/** Taps the list's item at the position, which shows. */
 	private static void tapItem(AbsListView list, int position) {
 		tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+	}
+
+	/** The page of the pager whose list shows the notices, without images, or else the news. */
+	private static XRefreshView pageListing(ViewPager pages, boolean notices) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			XRefreshView page = (XRefreshView) pages.getChildAt(i);
+			if ((listIn(page).getAdapter() instanceof HomePagerListViewAdapter_NoImage) == notices) {
+				return page;
+			}
+		}
+		throw new AssertionError(notices ? "No page of notices" : "No page of news");
 	}
 
 	@Test
@@ -63,17 +77,9 @@
 		RadioButton newsTab = home.findViewById(R.id.pager_notifiy_informationcontent);
 		RadioButton noticeTab = home.findViewById(R.id.pager_notifiy_notifiycontent);
 		assertTrue(newsTab.isChecked());
-		XRefreshView news = null;
-		XRefreshView notices = null;
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			XRefreshView page = (XRefreshView) pages.getChildAt(i);
-			if (listIn(page).getAdapter() instanceof HomePagerListViewAdapter_NoImage) {
-				notices = page;
-			} else {
-				news = page;
-			}
-		}
-		loadsPagesOneThenTwo(news, 6);
+		XRefreshView news = pageListing(pages, false);
+		XRefreshView notices = pageListing(pages, true);
+		loadsPagesOneThenTwo(news, PAGE_SIZE);
 
 		tap(noticeTab);
 		assertEquals(1, pages.getCurrentItem());
@@ -92,7 +98,7 @@
 	public void productsLoadPagesAndOpenTheirDetail() throws Exception {
 		tap(home.findViewById(R.id.activity_home_three_ll));
 		XRefreshView refresh = home.findViewById(R.id.pager_product_refreshview);
-		loadsPagesOneThenTwo(refresh, 6);
+		loadsPagesOneThenTwo(refresh, PAGE_SIZE);
 		tapItem(listIn(refresh), 11);
 		ProductDescribeActivity detail = next(home, ProductDescribeActivity.class);
 		assertEquals("太阳能路灯控制器", ((TextView) detail.findViewById(R.id.activity_product_name)).getText().toString());
